The offer discount on a cart line comes out wrong as soon as quantity is above one. The offer price is a unit price, or a per-page price for special prints, but today it is compared with the gross price of the whole line. A line of three items at 10 with an offer of 8 ends up costing 8 in total instead of 24. Both the variant-priced and the stored-priced paths have this fault, and so does every figure built on the discount. The offer should apply per unit. The discount, subtotal, first-time discount and final price should each follow one rule, whichever price source is used.

The discount chain on a cart line runs in four steps. getDiscount compares an offer price with the gross line price from getTotalPrice. getSubtotal subtracts that discount and, for non-special products, adds the extra page charge. getFirstTimeDiscount takes ten percent of the subtotal. getFinalPrice subtracts that ten percent. Each step is written twice. One branch is for a passed ProductVariant and the other reads the stored prices and the stored Offer. Apart from where the numbers come from, the two branches of getSubtotal, getFirstTimeDiscount and getFinalPrice are identical, line for line.

The real fault is in getDiscount. In the variant branch, d is productVariant.getOfferPrice() for ordinary products, or that price times productPageCount for special prints. In the stored branch, d is offer.getOfferPrice(), again multiplied by productPageCount for special prints. Then the code checks d < totalPrice and returns totalPrice - d. totalPrice is the gross price of the whole line, so it counts every unit. d is the offer for a single unit or a single copy. Nothing multiplies d by quantity. The method's own comment even says the special-print offer is multiplied by productPageCount "not by quantity". For a quantity of one the comparison is correct, which is probably why the fault goes unnoticed. For any larger quantity the discount absorbs every unit but one.

Take a concrete line: an ordinary product, quantity 3, price 10, offer price 8. The gross total is 30. Today d is 8, so getDiscount returns 22.0 and getSubtotal gives 8.0, which means three items sell for the price of one discounted item. With the first-time flag set, getFinalPrice gives 7.2. What the customer should see is an offer total of 24, a discount of 6.0 and a subtotal of 24.0. With the flag set, the final price should be 21.6.

Special prints are hit the same way. Take VINTAGE_PRINTS with productPrice 2, minPageCount 10, 14 pages, an extra page price of 1.5 and quantity 2. The gross total is 52, the example figure getTotalPrice documents. If the offer is 1.5 per page, today d is 1.5 × 14 = 21, so the discount is 31.0 and the subtotal is 21.0. With the offer scaled by quantity, the offer total is 42, the discount is 10.0 and the subtotal is 42.0. With the first-time flag, the final price moves from 18.9 to 37.8.

I could fix each branch of getDiscount separately by adding a "* this.quantity" twice. The cause of the fault, though, is that the offer resolution and the comparison exist in two copies. They already differ in how they handle a missing price, so any later rule would again need to land in both. So I resolve the unit offer price once, in a private helper that takes the same ProductVariant argument. If a variant is given, the helper uses the variant's offer price. If not, it uses the stored offer, and it returns null when there is no offer or the offer has no price. For special prints it multiplies by productPageCount. getDiscount then has one path: fetch the gross total, return null when there is no unit offer, scale the unit offer by quantity, and return the difference only when the offer total is strictly lower. The strict comparison stays, so an offer equal to or above the unit price still yields null.

I also considered the opposite approach, dividing the gross total by quantity and comparing per unit. That brings in division, which can produce rounding noise in a value the adapter formats for display. It also does not work for quantity zero. Scaling the offer up keeps everything in multiplication, as the rest of the class does, and avoids dividing by the whole-number quantities a cart holds. With quantity zero, both sides are zero, the strict comparison fails and the result is null, which is sensible.

Once getDiscount has a single path, the variant and stored branches of getSubtotal, getFirstTimeDiscount and getFinalPrice only differ in the argument they pass along. Each of those methods becomes one path that forwards productVariant, whether it is null or not. getSubtotal subtracts the discount, with null counted as zero, and adds the extra page charge only when isSpecialPrint is false, with null again counted as zero. That is exactly what both existing branches do. getFirstTimeDiscount keeps its early null when the flag is off and otherwise returns a tenth of the subtotal. getFinalPrice returns the subtotal unchanged when the flag is off and otherwise subtracts the first-time discount. The note inside getSubtotal about repeating the steps above goes away with the duplicate branch.

I leave getTotalPrice and getExtraPageCharge with their own branches. They make up the gross side, they are not where the quantity fault lies, and their two branches are probably not identical: without a variant, special prints fall back to per-unit pricing when extraPagePrice is null. Folding those together is a separate question about the gross price, and the discount fix does not need it.

Floating-point results for quantity one do not change. The unit offer for special prints is still the offer price times productPageCount, computed in the same order. Multiplying by a quantity of 1 is exact. Subtracting or adding 0.0 where the old code substituted a boxed zero gives the same double. Every line with quantity one therefore prices exactly as before, through either price source. Only lines with more than one unit that also carry a cheaper offer see different figures.

On the caller side, the cart adapter shows getTotalPrice, getFinalPrice, getDiscount, getExtraPageCharge and getFirstTimeDiscount for the selected variant. It will now display the corrected discount, final price and first-time discount for multi-unit lines. That is the intended difference. toAnalyticsBundle and the diff callback report getTotalPrice(null), which does not change, so analytics prices stay the same. No signature changes, and the new helper is private.

Two comments become false and need fixing. The getDiscount comment says the special-print offer is not multiplied by quantity, and its example only works for a single unit. I rewrite it to say the unit offer is scaled by quantity, and I give a three-unit example whose numbers follow from the new lines: a total of 30 and an offer of 8 give 6.0, and an offer of 10 or more gives null. The class comment says nothing about how the offer relates to quantity, so I add a sentence there saying the offer price is a unit price that is scaled by quantity before the comparison.

Tests should pin down several things. A quantity-one line gives the same discount, subtotal and final price as before, both with and without a variant. Quantity 3 at 10 with an offer of 8 gives 6.0, 24.0, and 21.6 when the first-time flag is set. The special-print line above gives 10.0 and 42.0. An offer total equal to the gross total gives a null discount. A null stored offer, or a stored offer with a null price, gives null without touching quantity. Each of these cases should give identical results through a ProductVariant carrying the same numbers, so the single path covers both sources.

@@ -2,8 +2,10 @@
  * Holds one cart line and derives its prices, either from its own stored prices and offer or, when
  * a ProductVariant is passed, from that variant's prices. getTotalPrice gives the gross line
  * price; getSubtotal subtracts getDiscount from it and adds getExtraPageCharge; getFinalPrice then
- * subtracts getFirstTimeDiscount, which is ten percent of that subtotal. Product types that
- * isSpecialPrint recognises are priced per page rather than per unit, and that changes each step.
+ * subtracts getFirstTimeDiscount, which is ten percent of that subtotal. An offer price is a unit
+ * price, so the offer is scaled by quantity before it is compared with the gross line price.
+ * Product types that isSpecialPrint recognises are priced per page rather than per unit, and that
+ * changes each step.
  * All fields are final and set once in the constructor.
  */
 package com.tormevan.instabook.model;
@@ -92,40 +94,47 @@
     }
 
     /**
-     * Compares the offer price with the gross total and returns the difference only when the offer
-     * is strictly cheaper, otherwise null. For special prints the offer is a per-page price
-     * multiplied by productPageCount, not by quantity. Example: a non-special line with a total of
-     * 30 and an offer price of 25 gives 5.0, and an offer of 30 or more gives null.
+     * Compares the offer price for the whole line, which is the unit offer price times quantity,
+     * with the gross total and returns the difference only when the offer is strictly cheaper,
+     * otherwise null. For special prints the unit offer is a per-page price multiplied by
+     * productPageCount. Example: a non-special line of 3 units at 10 has a total of 30; an offer
+     * price of 8 gives an offer total of 24 and a discount of 6.0, and an offer of 10 or more gives
+     * null.
      */
     public final Double getDiscount(ProductVariant productVariant) {
         double totalPrice = getTotalPrice(productVariant);
-        double d;
+        Double unitOfferPrice = getUnitOfferPrice(productVariant);
+        // A missing offer, or an offer without a price, means no discount.
+        if (unitOfferPrice == null) {
+            return null;
+        }
+        double offerTotal = unitOfferPrice.doubleValue() * this.quantity;
+        if (offerTotal < totalPrice) {
+            return Double.valueOf(totalPrice - offerTotal);
+        }
+        return null;
+    }
+
+    /**
+     * Offer price for one unit from the variant if one is given, or from the stored offer
+     * otherwise; null when there is no offer or it has no price. For special prints the offer is
+     * a per-page price, so it is multiplied by productPageCount.
+     */
+    private Double getUnitOfferPrice(ProductVariant productVariant) {
+        Double offerPrice;
         if (productVariant != null) {
-            if (isSpecialPrint()) {
-                d = productVariant.getOfferPrice() * this.productPageCount;
-            } else {
-                d = productVariant.getOfferPrice();
-            }
+            offerPrice = Double.valueOf(productVariant.getOfferPrice());
         } else {
-            Double offerPrice;
-            if (isSpecialPrint()) {
-                Offer offer = this.offer;
-                Double unitOfferPrice = offer == null ? null : offer.getOfferPrice();
-                offerPrice = unitOfferPrice == null ? null : unitOfferPrice.doubleValue() * this.productPageCount;
-            } else {
-                Offer offer2 = this.offer;
-                offerPrice = offer2 == null ? null : offer2.getOfferPrice();
-            }
-            // A missing offer, or an offer without a price, means no discount.
-            if (offerPrice == null) {
-                return null;
-            }
-            d = offerPrice;
-        }
-        if (d < totalPrice) {
-            return Double.valueOf(totalPrice - d);
-        }
-        return null;
+            Offer offer = this.offer;
+            offerPrice = offer == null ? null : offer.getOfferPrice();
+        }
+        if (offerPrice == null) {
+            return null;
+        }
+        if (isSpecialPrint()) {
+            return Double.valueOf(offerPrice.doubleValue() * this.productPageCount);
+        }
+        return offerPrice;
     }
 
     /**
@@ -135,38 +144,14 @@
      * give 30 - 5 + 6 = 31.0.
      */
     public final double getSubtotal(ProductVariant productVariant) {
-        double totalPrice;
-        double subtotal;
-        if (productVariant != null) {
-            totalPrice = getTotalPrice(productVariant);
-            Double discount = getDiscount(productVariant);
-            if (discount == null) {
-                discount = Double.valueOf(0.0d);
-            }
-            subtotal = totalPrice - discount.doubleValue();
-            if (!isSpecialPrint()) {
-                Double extraPageCharge = getExtraPageCharge(productVariant);
-                if (extraPageCharge == null) {
-                    extraPageCharge = Double.valueOf(0.0d);
-                }
+        double totalPrice = getTotalPrice(productVariant);
+        Double discount = getDiscount(productVariant);
+        double subtotal = totalPrice - (discount != null ? discount.doubleValue() : 0.0d);
+        if (!isSpecialPrint()) {
+            Double extraPageCharge = getExtraPageCharge(productVariant);
+            if (extraPageCharge != null) {
                 subtotal += extraPageCharge.doubleValue();
             }
-            return subtotal;
-        }
-        // Same steps as the branch above, but reading the stored prices and offer instead of a
-        // variant.
-        totalPrice = getTotalPrice(null);
-        Double discount = getDiscount(null);
-        if (discount == null) {
-            discount = Double.valueOf(0.0d);
-        }
-        subtotal = totalPrice - discount.doubleValue();
-        if (!isSpecialPrint()) {
-            Double extraPageCharge = getExtraPageCharge(null);
-            if (extraPageCharge == null) {
-                extraPageCharge = Double.valueOf(0.0d);
-            }
-            subtotal += extraPageCharge.doubleValue();
         }
         return subtotal;
     }
@@ -224,12 +209,7 @@
         if (!this.isFirstTimeDiscount) {
             return null;
         }
-        if (productVariant != null) {
-            double subtotal = getSubtotal(productVariant);
-            return Double.valueOf(subtotal * 0.1d);
-        }
-        double subtotal2 = getSubtotal(null);
-        return Double.valueOf(subtotal2 * 0.1d);
+        return Double.valueOf(getSubtotal(productVariant) * 0.1d);
     }
 
     /**
@@ -338,27 +318,12 @@
      * unchanged. Example: a subtotal of 80.0 with the flag set gives 80 - 8 = 72.0.
      */
     public final double getFinalPrice(ProductVariant productVariant) {
-        double sub;
-        if (productVariant != null) {
-            sub = getSubtotal(productVariant);
-            if (!this.isFirstTimeDiscount) {
-                return sub;
-            }
-            Double firstTimeDiscount = getFirstTimeDiscount(productVariant);
-            if (firstTimeDiscount == null) {
-                firstTimeDiscount = Double.valueOf(0.0d);
-            }
-            return sub - firstTimeDiscount.doubleValue();
-        }
-        sub = getSubtotal(null);
+        double sub = getSubtotal(productVariant);
         if (!this.isFirstTimeDiscount) {
             return sub;
         }
-        Double firstTimeDiscount2 = getFirstTimeDiscount(null);
-        if (firstTimeDiscount2 == null) {
-            firstTimeDiscount2 = Double.valueOf(0.0d);
-        }
-        return sub - firstTimeDiscount2.doubleValue();
+        Double firstTimeDiscount = getFirstTimeDiscount(productVariant);
+        return sub - (firstTimeDiscount != null ? firstTimeDiscount.doubleValue() : 0.0d);
     }
 
     /**
